The connection test assumes every board row is eight cells wide. On narrower boards that still fit in 64 cells, such as 6x6, its sideways steps wrap from the end of one row onto the start of the next. That can declare a win for stones that are not connected. Any board this class accepts should get a correct connection check.

isConnected grows a flood fill from the lowest stone. It shifts by COLS to reach the rows above and below, then shifts that band by one bit either way and ANDs it with MASK_LEFT or MASK_RIGHT. Those static masks are fixed byte patterns. They clear bit 0 or bit 7 of every byte, so they only stop row wrapping when a row is a multiple of eight bits long. The vertical shift already uses COLS, which suggests the cell ids are probably laid out as y * COLS + x. init only rejects boards over 64 cells, so a 6x6 board gets through, and on it the byte masks guard the wrong bits.

Take a 6x6 board where one player's stones are cell 5 (x=5, y=0) and cell 6 (x=0, y=1), which are five columns apart. Today the seed is bit 5. The left shift of the band produces bit 6, MASK_LEFT keeps bit 6, so test reaches bits and the method returns true. With masks built for six columns, bit 6 is column 0 of row 1 and gets cleared. The next pass adds nothing, so test equals last and the answer is false.

I want per-instance masks computed once in init from ROWS and COLS. The mask is the set of column-0 bits of every row: negated, it is the left mask, and shifted by COLS - 1 then negated, it is the right mask. Computing them inside isConnected on every call would add a loop to the hot path of this tuned class, so I store them in fields beside ROWS and COLS and copy them in the copy constructor the same way ROWS and COLS are copied. I leave the static MASK_LEFT and MASK_RIGHT in place because other code in the package may use them.

On 8x8 the computed left mask is ~0x0101010101010101 and the right one is ~0x8080808080808080, which are exactly MASK_LEFT and MASK_RIGHT, so standard play is unchanged. The arithmetic >> can copy bit 63 into itself, but on 8x8 the right mask clears bit 63, and on smaller boards & bits drops it anyway. The comment about 8-bit rows needs rewording. A test should pin the 6x6 false case above and an 8x8 position whose result is the same as before.

@@ -54,6 +54,13 @@
     int ROWS;
     int COLS;
 
+    /**
+     * Column masks for the flood fill in isConnected, built in init from ROWS and COLS:
+     * maskLeft clears column 0 of every row, maskRight clears column COLS - 1.
+     */
+    long maskLeft;
+    long maskRight;
+
     public LinesOfActionBitwise() {
     }
 
@@ -75,6 +82,12 @@
             eCounts = new int[ROWS];
             neCounts = new int[ROWS + COLS - 1];
             seCounts = new int[ROWS + COLS - 1];
+            long leftColumn = 0;
+            for (int row = 0; row < ROWS; row++) {
+                leftColumn |= 1L << (row * COLS);
+            }
+            maskLeft = ~leftColumn;
+            maskRight = ~(leftColumn << (COLS - 1));
             mover=1;
         }
         processMglStartSection(json);
@@ -102,6 +115,8 @@
         seCounts = Arrays.copyOf(target.seCounts, target.seCounts.length);
         ROWS = target.ROWS;
         COLS = target.COLS;
+        maskLeft = target.maskLeft;
+        maskRight = target.maskRight;
     }
 
     /**
@@ -325,12 +340,12 @@
             // are applied to this band, so they cover the diagonal neighbours too.
             long topToBottom = (test<<COLS)|test|(test>>>COLS);
             test|=topToBottom&bits;
-            // MASK_LEFT and MASK_RIGHT clear the bit of each byte that a one-bit shift carries
-            // over a byte boundary, so the fill does not wrap from one 8-bit row into the next.
+            // maskLeft and maskRight clear the bit of each row that a one-bit shift carries
+            // over a row boundary, so the fill does not wrap from one COLS-wide row into the next.
             // Example: bits = 0b11 and the seed is 0b01; the left shift gives 0b10, test becomes
             // 0b11 and the loop ends with true.
-            test|=(topToBottom<<1)&bits&MASK_LEFT;
-            test|=(topToBottom>>1)&bits&MASK_RIGHT;
+            test|=(topToBottom<<1)&bits&maskLeft;
+            test|=(topToBottom>>1)&bits&maskRight;
         } while(test!=bits);
         return true;
     }
